Pasting an access code into the entry fields does not work. Each field is meant to hold one character, but when a whole code is pasted into one field, that field keeps the entire string. The code is counted as a single filled field, focus stays put, and the get-started action stays disabled. The user has to type the characters one at a time.

Text of more than one character arriving in a field should instead be spread across the fields, one character each. A full-length code should fill every field and enable the action, just as typing it would.

Today every field gets an AllCaps filter through setFilters, which, as the comment there says, replaces any existing filters. Nothing in this adapter limits a field to one character. The watcher in afterTextChanged handles multi-character text poorly. It moves focus only when the field holds exactly one character. It records whatever the field holds in accessCodeList at position i. It increments charCount once, when that entry goes from "" to non-empty. So a field holding five characters counts the same as a field holding one.

Take five fields and paste "abcde" into the first one. Under the present lines the field shows "ABCDE" and accessCodeList becomes "ABCDE","","","","". charCount is 1. Focus does not advance, because the length is 5, not 1. charCount is below the size, so setGetStartedEnabledFalse is called. The host never receives the code. A second case: two characters, "xy", pasted into the third field. That field shows "XY", charCount goes up by one, and the last two fields stay empty.

The cause is that the watcher assumes each edit leaves at most one character in its field. The fix belongs at the top of afterTextChanged. When editable holds more than one character, the watcher hands the text to a new helper that spreads it over the fields, and then returns without running the rest of the body. Returning early matters. The rest of the body would otherwise record the multi-character string in accessCodeList and count it.

I considered restoring a one-character limit, for example by adding a length filter next to AllCaps. That would only truncate a paste to its first character, which is arguably worse than today. I also considered writing into accessCodeList and charCount directly from the helper. That would duplicate the counting logic and bypass the focus movement. Instead, the helper replaces the contents of each target field through its Editable, using getText().replace. That does three things. Each field's own watcher runs, so charCount, accessCodeList, focus and the host callbacks all behave exactly as if the characters were typed. The AllCaps filter is also applied, since TextView probably installs its filters on the Editable it hands out. Finally, setFilters and getText are the calls the file already makes on these fields. The widget's getText probably returns an Editable, as the platform EditText's does. I want to confirm that.

The replacement of the originating field happens while its own afterTextChanged is still on the stack. The nested call sees a single character and handles it normally. When control comes back, the outer call returns immediately, so nothing is counted twice. Accordingly, accessCodeList[i] is never set to the multi-character text. Each entry is then at most one character, and I am updating the comment on accessCodeList to say so.

The start position needs a decision. If the cleaned code is at least as long as the number of fields, the user almost certainly pasted a whole code. Filling then starts from the first field, whichever field received the paste. Otherwise filling starts at the field the text arrived in, and characters past the last field are dropped. Whitespace is stripped first, because copied codes often carry spaces or line breaks. If nothing is left after stripping, the originating field is simply cleared. Its watcher then treats this as a cleared field, decrementing charCount if the field was filled and disabling the action.

Focus needs no special handling. Each single-character replacement runs that field's watcher, which requests focus on the next field when one exists. After a partial fill, focus therefore lands on the first field after the filled run. After a full fill, it rests on the last field. There is one side effect. Typing a second character into a field that already holds one now spills that character into the next field instead of leaving two characters in one box. That matches the one-character-per-field intent and is the behaviour users of such inputs expect.

Under the new lines, pasting "abcde" into the first of five fields leaves the fields holding "A","B","C","D","E". charCount reaches 5, the host receives "ABCDE" through setAccessCode or setAccescode depending on isFragment, and setGetStartedEnabledTrue is called. Pasting "xy" into the third field gives "X" in the third field and "Y" in the fourth, with focus moving to the fifth, and the action stays disabled. Pasting "abcde" into the fourth field also fills all five from the first, because the code length equals the field count.

Beyond the watcher and the new helper, I am updating three comments: the class header, the comment on accessCodeList, and the comment on editTextList, since the helper indexes that list the same way the watchers do. Tests should cover these cases: a full-length paste into any field; a short paste in the middle; a paste longer than the remaining fields, with the surplus dropped; whitespace stripped from a pasted code; and a whitespace-only paste that clears the field. In each case they should check that charCount equals the number of non-empty entries afterwards.

@@ -5,8 +5,9 @@
  * position is first bound. Each watcher forces upper case, moves focus forward after one
  * character, and tracks filled fields in accessCodeList and charCount. When every field is filled,
  * it hands the joined code to the host and enables the get-started action; otherwise it disables
- * that action. isFragment chooses whether the host is AddAccessCodeActivity or
- * AddAccessCodeFirstStepFragment.
+ * that action. Text of more than one character arriving in a field, such as a pasted code, is
+ * spread over the fields one character each. isFragment chooses whether the host is
+ * AddAccessCodeActivity or AddAccessCodeFirstStepFragment.
  */
 package com.lorlalin.core.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds one entry per field, with "" meaning the field is empty, and its size stays fixed at
-     * the item count.
+     * the item count. Each entry holds at most one character, because longer text is spread over
+     * the fields before anything is recorded.
      */
     private ArrayList<String> accessCodeList;
     /**
@@ -81,7 +83,7 @@
 
     /**
      * Filled in bind order. The watcher at index i treats this entry as position i, so it relies
-     * on positions first being bound as 0..n-1.
+     * on positions first being bound as 0..n-1. distributeText uses the same indices.
      */
     List<EditText> editTextList = new ArrayList<>();
 
@@ -92,6 +94,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_access_code, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Spreads text that arrived in one field, typically from a paste, over the fields one
+     * character each. Whitespace is dropped. A code at least as long as the number of fields fills
+     * them from the first one; otherwise filling starts at the field the text arrived in, and
+     * characters beyond the last field are discarded. Each replacement runs that field's watcher,
+     * so accessCodeList, charCount and focus follow as if the characters had been typed.
+     */
+    private void distributeText(int index, String text) {
+        String code = text.replaceAll("\\s", "");
+        if (code.length() == 0) {
+            Editable current = editTextList.get(index).getText();
+            current.replace(0, current.length(), "");
+            return;
+        }
+
+        int start = code.length() >= editTextList.size() ? 0 : index;
+        for (int k = 0; k < code.length() && start + k < editTextList.size(); k++) {
+            Editable target = editTextList.get(start + k).getText();
+            target.replace(0, target.length(), code.substring(k, k + 1));
+        }
     }
 
     private void allEditTextsAreSetupped() {
@@ -115,6 +139,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // More than one character in a field, such as a pasted code or a second
+                    // character typed into a filled field, is spread over the fields instead. The
+                    // replacements run the watchers again, so nothing more is done here.
+                    if (editable.length() > 1) {
+                        distributeText(i, editable.toString());
+                        return;
+                    }
+
                     // Focus advances only when the field holds exactly one character and is not
                     // the last field.
                     if (e.getText().toString().length() == 1 && i + 1 < getItemCount()) {
